The store income list loses track of its pages when loads overlap or fail. Pulling to refresh while more rows are loading can put a later page in place of the first. A failed refresh can make rows already shown load again as duplicates. An unreadable reply while loading more stops further loading until a refresh.

The list and its page position should always agree. A reply overtaken by a newer load should be ignored silently, no further rows should be requested during a refresh, and an unreadable reply should leave the total and rows untouched. When the server refuses more rows, the footer should show an error, not keep loading.

The trouble sits in two fields, isadd and page, which serve as request parameters, pending flags and record of what is on screen all at once. The scroll listener increments page and sets isadd before anything has been fetched, initData resets page to 1 for a fresh load, and the response callback reads isadd when it arrives to decide whether to append or replace. By then the fields may describe a different request from the one being answered.

The first bad case is a refresh during a load-more. Say the list holds 20 rows and the user reaches position 19: page becomes 2, isadd becomes true, and page 2 is requested. Before it answers, the user pulls to refresh, so isadd goes back to false and initData sets page to 1. If the page 2 response now arrives first, the callback sees isadd as false and takes the replacing branch, and the list shows rows 21 to 40 as if they were the top.

The second case needs no overlap at all. With two pages loaded there are 40 rows and page is 2. A refresh sets page to 1 before the request is sent, and if the network fails, onFailure dismisses the dialog and stops the spinner but never puts page back. When the user scrolls so that the last visible position is 19, the test compares 1 * 20 with 19 + 1, finds them equal, and requests page 2 again. Those rows are appended to a list that already has them, giving 60 rows, 20 of them repeated.

The third case is a load-more whose body does not parse. The catch block marks the footer and shows a toast, but page stays at 2 and isadd stays true. The list still has 20 rows, so the last visible position cannot get past 19, while the trigger now wants 39. Nothing more loads until the user refreshes. The non-zero code path does step page back, and so does a network failure, so the parse path is simply the one that was left out.

I could patch each path: add a page-- in the catch block, remember the old page before a refresh, and so on. That keeps the underlying habit of changing the state first and undoing it on every way out, and it does nothing for the overlap, because a late callback still reads fields that belong to another request. I would rather have page mean the last page actually in the list, and move it only when rows are accepted. Then failures have nothing to undo.

So each request carries its own target page as a final local, and whether it appends follows from that target being greater than 1. A fresh load asks for page 1, and a load-more asks for page + 1. On success page takes the target value next to the change to list, so the two move together. In the failed refresh example page stays 2, the test at position 19 compares 40 with 20, and no duplicate request goes out. In the unreadable page 2 example page stays 1, so 20 equals 20 and a later scroll callback can ask again.

For overlaps I number the requests. Every call takes the next requestId, and a callback whose number is no longer the newest ends without touching the rows, the total, the footer or the spinner. I prefer that to refusing a refresh while a load-more is pending, since a pull is an explicit wish and should win. It also covers two fresh loads racing each other. The HTTP request itself still runs to its end; only its answer is dropped, which is enough here.

A dropped answer still owns one thing, its progress dialog. Each fresh load creates its own, so the common ending step dismisses the dialog it was handed before it checks the number. If that happened only for the newest request, a first fresh load overtaken by a second would leave its dialog up for good. Load-more passes null there, as it never shows one.

The opposite overlap needs a guard too. Today a scroll callback at position 19 during a refresh sets isadd to true, and the refresh answer is then appended instead of replacing the list. The modal dialog makes this unlikely, but it can probably be dismissed early with the back key. I add isfresh beside isadd, and the scroll listener starts nothing while either is set. The isadd half also takes over from the early increment in stopping repeated onScroll calls at one spot from sending the same request again.

The footer needs care where a load-more ends without rows. When a refresh overtakes one, the footer would stay in the state setMoreAdd gave it, because the answer that would have cleared it is now ignored; initData therefore calls setOk in that case. A non-zero code has the same gap today: page steps back, but the footer is never told. I use setMoreError there, the call a network failure already makes, and keep the message handling for the code as it is.

The fresh branch has an ordering weakness that matters once I promise the list and the page agree. It sets the total, assigns list2 to list, and only then reads img, so a reply with rows but no img throws after list has been swapped and before the adapter hears of it. I read total and img first, then write the text, page and list. An empty list still does not need img, as now, so the read stays conditional. Such a bad reply now leaves the old total and rows alone.

The starting value of page deserves a thought, since under the new meaning 0 looks natural before anything has loaded. It would be wrong: an empty list has a last visible position of -1, and 0 * 20 equals -1 + 1, so the listener would fire a load-more on an empty screen. With 1 the comparison is 20 against 0 and stays quiet, so I keep 1 and say why in the comment.

One consequence to check on a device is retrying. After a refused or unreadable page the trigger condition holds again, so the next onScroll call may resend, and a footer that changes size could probably cause such a call without a finger on the screen. Network failures and refusals already behave this way because they step page back, so I am only bringing the parse error into line. Callers are unaffected: IncomeActivity2 starts this screen with a plain Intent, and the first load still runs as a fresh one.

Tests should pin the sequences, not the fields. Hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect only page 1 rows; the reverse arrival order should give the same. Fail a refresh with 40 rows loaded, scroll to position 19, and expect no request. Send a broken body for page 2, scroll again, and expect page 2 to be asked for once more. Last, send a fresh reply with rows but without img and expect the old total and rows to remain.

@@ -2,9 +2,9 @@
  * Shows the store income total and a paged list of store income records, with pull-to-refresh,
  * load-more on scroll, a double-tap on the title that jumps to the top, and a long-press popup
  * that copies an order number. onCreate builds the views and then calls initData for page 1. Later
- * loads come from the swipe and scroll listeners. The fields isadd and page are shared between
- * those listeners and the response callback, and together they decide between replacing and
- * appending. All list data and the total come from the store object inside the response's data.
+ * loads come from the swipe and scroll listeners. Each request carries its own page and its own
+ * choice between replacing and appending, and a response overtaken by a newer request is dropped.
+ * All list data and the total come from the store object inside the response's data.
  */
 package com.velnemex.activity.index;
 
@@ -52,11 +52,25 @@
     private MoreLoading mAddmore;
     private ListView mListview;
     /**
-     * True only while a load-more request is pending. It decides whether the callback appends, and
-     * whether the progress dialog and swipe spinner are involved.
+     * True only while a load-more request is pending. The scroll listener sends no second one
+     * until it is cleared.
      */
     private boolean isadd;
+    /**
+     * True only while a fresh load is pending. No load-more starts during that time, because the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean isfresh;
+    /**
+     * The last page whose rows are in the list. It moves only together with the list, so a failed
+     * request has nothing to undo. It starts at 1 and not 0, because 0 would match the load-more
+     * condition of an empty list.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. A response with a lower number has been overtaken.
+     */
+    private int requestId;
 
     private TextView textMoney;
     private TextView textError;
@@ -93,27 +107,74 @@
     }
 
     /**
-     * Requests the current page of store income. A fresh load resets to page 1 and shows a dialog.
-     * A load-more keeps the incremented page and appends. The request sends the stored token with
-     * fixed type 3 and flag 1.
+     * Starts a fresh load of page 1 and shows a dialog. It overtakes any request still pending.
      */
     private void initData() {
-        final ProgressDialog show = new ProgressDialog(context);
-        if (!isadd) {
-            page = 1;
-            show.setMessage("玩命加载中");
-            show.show();
+        if (isadd) {
+            // The response of the pending load-more will be dropped, so nothing else would take
+            // the footer out of its loading state.
+            isadd = false;
+            mAddmore.setOk();
         }
+        isfresh = true;
+        ProgressDialog show = new ProgressDialog(context);
+        show.setMessage("玩命加载中");
+        show.show();
+        requestPage(1, show);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Only the footer shows the progress.
+     */
+    private void loadMore() {
+        isadd = true;
+        mAddmore.setMoreAdd();
+        requestPage(page + 1, null);
+    }
+
+    /**
+     * Ends one request. The request's own dialog is always dismissed, even for an overtaken
+     * request. The pending flags and the spinner belong to the newest request only.
+     *
+     * @return false if a newer request was sent meanwhile and the response must be ignored
+     */
+    private boolean endRequest(int id, ProgressDialog show) {
+        if (show != null) {
+            show.dismiss();
+        }
+        if (id != requestId) {
+            return false;
+        }
+        if (isfresh && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+        isfresh = false;
+        isadd = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of store income. Page 1 replaces the list, any later page is appended.
+     * The request sends the stored token with fixed type 3 and flag 1.
+     *
+     * @param show the dialog shown for this request, or null for a load-more
+     */
+    private void requestPage(final int target, final ProgressDialog show) {
+        final boolean append = target > 1;
+        final int id = ++requestId;
         AjaxParams params = new AjaxParams();
         params.put("token", token);
         params.put("type", "3");
         params.put("flag", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + target);
         http.get("https://app.mall.example/index.php/rrg/income/income_detail", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("__店铺收益__" + t);
+                if (!endRequest(id, show)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     int code = object.getInt("code");
@@ -129,22 +190,27 @@
                         ArrayList<MyinfoIndexIncomeStore> list2 = gson.fromJson(store.getJSONArray("list").toString(), type);
                         // On append, the total text is left unchanged. It is only refreshed on a
                         // fresh load.
-                        if (isadd) {
+                        if (append) {
                             list.addAll(list2);
-                            isadd = false;
+                            page = target;
                             mAdapter.notifyDataChanged(list);
                             mAddmore.setOk();
                         } else {
-                            // The total is formatted through getMoney and set before the list is
-                            // replaced, so it updates even when the new list is empty.
-                            textMoney.setText(com.velnemex.utils.Tools.getMoney(store.getString("total")));
+                            // Everything is read before anything is shown, so a response with a
+                            // missing field leaves the old total and rows as they are. The image
+                            // is only needed, and only read, when there are rows.
+                            String total = store.getString("total");
+                            String imageUrl = list2.isEmpty()
+                                    ? null : com.velnemex.utils.Tools.getText(store.getString("img"));
+                            // The total updates even when the new list is empty.
+                            textMoney.setText(com.velnemex.utils.Tools.getMoney(total));
+                            page = target;
                             list = list2;
                             if (list.isEmpty()) {
                                 textError.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataChanged(list);
                             } else {
                                 textError.setVisibility(View.GONE);
-                                String imageUrl = com.velnemex.utils.Tools.getText(store.getString("img"));
                                 mAdapter.notifyDataChanged(list, imageUrl);
                                 mListview.scrollTo(0, 0);
                             }
@@ -154,45 +220,27 @@
                     } else {
                         ToolsToast.showLongToast(msg);
                     }
-                    // A non-zero code during load-more steps page back, so the next scroll can ask
-                    // for that page again. It also clears isadd, so the finally block treats the
-                    // call as finished.
-                    if (code != 0 && isadd) {
-                        page--;
-                        isadd = false;
+                    // A non-zero code during load-more takes the footer out of its loading state.
+                    // The page has not moved, so the next scroll can ask for it again.
+                    if (code != 0 && append) {
+                        mAddmore.setMoreError();
                     }
                 } catch (Exception e) {
                     loge.er(e);
                     mAddmore.setMoreJson();
                     ToolsToast.showLongToast("JSON解析异常");
-                } finally {
-                    // The dialog and spinner are only stopped when no load-more is pending. For a
-                    // load-more, the dialog was never shown.
-                    if (!isadd) {
-                        show.dismiss();
-                        if (mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The failure of an overtaken request is not reported; the newer one decides.
+                if (!endRequest(id, show)) {
+                    return;
+                }
                 mAddmore.setMoreError();
                 ToolsToast.showLongToast("加载失败，请检查网络后重试");
-                // A network failure on a fresh load stops the dialog and spinner. On a load-more
-                // it undoes the page increment made by the scroll listener.
-                if (!isadd) {
-                    show.dismiss();
-                    if (mSwipe.isRefreshing()) {
-                        mSwipe.setRefreshing(false);
-                    }
-                } else {
-                    page--;
-                    isadd = false;
-                }
             }
         });
     }
@@ -231,7 +279,6 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  //刷新
             @Override
             public void onRefresh() {
-                isadd = false;
                 initData();
             }
         });
@@ -248,13 +295,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int last = mListview.getLastVisiblePosition();
                 // A page holds 20 rows: page 1 with last visible position 19 triggers page 2.
-                // After the increment, the next trigger needs position 39, so repeated onScroll
-                // calls at the same spot do not resend.
-                if ((page * 20) == (last + 1)) {
-                    mAddmore.setMoreAdd();
-                    page++;
-                    isadd = true;
-                    initData();
+                // While a request is pending nothing is sent, so repeated onScroll calls at the
+                // same spot do not resend. Once page 2 is in the list, the next trigger needs
+                // position 39.
+                if (!isadd && !isfresh && (page * 20) == (last + 1)) {
+                    loadMore();
                 }
             }
         });
